When two options of a radio field share the same value and that value is the saved one, the restored field marks both as checked, while the selected-option text shows only the first one's label. A single-choice field should never come back with two choices selected. Only the option whose label is displayed should be checked; fields with distinct option values must restore exactly as they do today.

The restore path answers the question "which option was saved?" twice, and the two answers can differ. toOptionString walks the options and returns the label of the first one whose value equals the saved string, so it stops at one option. fillData walks the same options and calls setChecked(true) on every one whose value equals the saved string. With distinct values both agree. With repeated values the checked flags describe several choices while the text describes one, and the comment in fillData even records that all of them end up checked. This creator is what the "radio" input type is registered with, so more than one checked option makes no sense here.

Take options b/"Banana", b/"Blueberry" and c/"Cherry" with saved value "b". At present Banana and Blueberry are both checked, Cherry is unchecked, and the text is "Banana". Afterwards only Banana is checked, and the text is still "Banana". With a/"Apple" and b/"Banana" and the same saved value, both the present and the new logic check only b and return "Banana".

I want both methods to take their answer from one shared search, findFirstMatch, which returns the first option with the saved value or null. A boolean in the fillData loop that remembers whether a match has been seen would also work, but it leaves two copies of the rule that could drift apart again. Reading the text off whichever option is checked is worse: when there is no saved value, flags from the meta survive in fillData, and the text would then change from "" to a label. Letting the last duplicate win would alter the displayed text, so the first match is the one to keep.

In fillData the loop still has to visit every option, because a flag set in the meta on another option must be cleared. The difference is that each option is compared by reference with the one that was found. Comparing values there would bring the problem back, since a duplicate has an equal value. Gson builds a separate object for each entry of the parsed list, so the reference comparison singles out one entry. If nothing matches, the search returns null, every option is unchecked and the text stays "", as it is now. The guards around both lookups remain, so a missing saved value or a null option list behaves as before, and a matched option's label is still returned as it stands.

A test should pin down the duplicate case by checking the flags of all three options together with the text, including a variant where the meta has already marked the second duplicate as checked, which must come back cleared. It should also cover a saved value that matches no option, and one with distinct values. The comment in fillData about several options being checked becomes false and has to be rewritten along with the loop.

@@ -63,15 +63,26 @@
      */
     private String toOptionString(CheckboxInputData defaultData, InputUber inputUber) {
         if (inputUber != null && inputUber.getInputValue() != null && defaultData.getOptions() != null) {
-            String value = inputUber.getInputValue().getAsString();
             // Like fillData, a null option list is skipped above, so no option is matched.
-            for (WorkflowCheckboxItemData optionData : defaultData.getOptions()) {
-                if (Objects.equal(optionData.getValue(), value)) {
-                    return optionData.getLabel();
-                }
+            WorkflowCheckboxItemData selectedOption = findFirstMatch(defaultData, inputUber.getInputValue().getAsString());
+            if (selectedOption != null) {
+                return selectedOption.getLabel();
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the first option whose value equals the given one, or null if there is none. The
+     * checked flag and the selected text both rely on it, so they always mean the same option.
+     */
+    private WorkflowCheckboxItemData findFirstMatch(CheckboxInputData checkboxInputData, String value) {
+        for (WorkflowCheckboxItemData optionData : checkboxInputData.getOptions()) {
+            if (Objects.equal(optionData.getValue(), value)) {
+                return optionData;
+            }
+        }
+        return null;
     }
 
 
@@ -80,16 +91,12 @@
         // so checked flags parsed from the meta survive.
         if (checkboxInputData != null && checkboxInputData.getOptions() != null && !checkboxInputData.getOptions().isEmpty()) {
             if (inputUber != null && inputUber.getInputValue() != null) {
-                String value = inputUber.getInputValue().getAsString();
+                WorkflowCheckboxItemData selectedOption = findFirstMatch(checkboxInputData, inputUber.getInputValue().getAsString());
                 for (WorkflowCheckboxItemData itemData : checkboxInputData.getOptions()) {
                     // Every option is written, so a flag set in the meta on another option is
-                    // cleared; if several options share the saved value, all of them end up
-                    // checked.
-                    if (Objects.equal(value, itemData.getValue())) {
-                        itemData.setChecked(true);
-                    } else {
-                        itemData.setChecked(false);
-                    }
+                    // cleared. Compared by reference: if several options share the saved value,
+                    // only the first of them is checked.
+                    itemData.setChecked(itemData == selectedOption);
                 }
             }
         }
